The Base64 decoder stream trusts its input too much and behaves oddly as an InputStream. A character outside the alphabet, or a stray '=' inside a group, is quietly decoded as if it were 'A', so corrupt input turns into wrong bytes. A non-ASCII byte crashes with an index exception, and a group of only '=' characters does too. A final group written without padding is dropped without a word. On top of that, skip, available and mark/reset act on the encoded characters, not on the decoded bytes.

Reject malformed data with an IOException, decode an unpadded final group, and make those methods work on the decoded bytes.

The stream reads the Base64 text in groups of four characters through the CrLfFilterInputStream wrapper, decodes each group into outBuf, and hands out the bytes one at a time from `read()`. All the decoding happens in `nextBlock()`. It fills `inBuf` with four characters, drops trailing '=' characters from `len`, maps each of the four characters through `DECODE_MAP`, and assembles up to three bytes. The weak points are in that mapping and in the parts of the stream contract the class never overrides.

`DECODE_MAP` is a 128-entry byte array. Only the 64 alphabet characters get a value, so every other ASCII character, '=' included, maps to 0, which is the value of 'A'. Take the group "QU!D". Today it decodes as Q=16, U=20, '!'=0, D=3, which gives the bytes 65, 64 and 3. The caller gets "A@" and a control byte, with no sign that the input was damaged. A '=' in the middle of a group, as in "Q=QQ", is decoded the same way.

Bytes of 0x80 and above are worse. `inBuf` is a byte array, so such a character is negative, and `DECODE_MAP[inBuf[i]]` throws ArrayIndexOutOfBoundsException. That is a runtime exception about array indexing, not an IOException about bad data. The padding loop has a matching problem: `while (inBuf[len - 1] == '=')` has no lower bound, so a group of "====" walks `len` down to 0 and then reads `inBuf[-1]`.

At the end of the stream, `if (len != 4) return -1;` throws away any partial group. Many producers leave out the padding, and input such as "QUI" is perfectly decodable, yet today it gives an empty stream. One or two bytes are lost without any notice. A group like "A===" is also read as a normal end of data, although one data character cannot carry a whole byte.

The stream contract is the other half of the problem. The class extends FilterInputStream but overrides only `read` and `close`. `skip(n)` therefore falls through to `in.skip(n)`, which probably skips n encoded characters after CR/LF filtering, not n decoded bytes. It also ignores whatever is still buffered in `outBuf`, so the stream usually ends up in the middle of a group. `available()` reports the encoded stream's count, which says nothing reliable about decoded bytes. `markSupported()`, `mark` and `reset` delegate to the wrapped stream, which probably supports marking when the source is a ByteArrayInputStream. A reset would then rewind the encoded input but leave `outBuf`, `position` and `available` untouched, so the decoded output would be corrupted.

I want a strict decoder. `DECODE_MAP` starts filled with -1, and the alphabet entries are written over it in the static block, which gives every non-alphabet character an explicit "invalid" value. Each data character then goes through a small static helper. The helper treats negative bytes as invalid before indexing, so the array exception can no longer happen, and it throws an IOException naming the character in hex and its position. I track the position in a new `consumed` counter, a long that counts the characters handed over by the CR/LF filter. The message therefore gives a position in the Base64 data without line breaks, and the comment on the field says so.

I considered a more lenient fix: skip unknown characters the way CR and LF are already skipped. The class already has a filtering layer for line breaks, and extending that idea would fit. But skipping unknown characters would hide truncation and corruption, which is exactly what I want to expose. CR and LF are legitimate wrapping in Base64 text. Other characters are not. So I reject them.

The padding logic keeps its intent but gets a separate `dataLen` with a lower bound of 0 in the loop. Padding is stripped from the end only. Any '=' left inside the data part then reaches the helper and is rejected as invalid, because '=' is not in the alphabet. If fewer than two data characters remain, the group is rejected with an IOException. This covers "====", which today fails on `inBuf[-1]`, and "A===", which today quietly ends the stream. That second case does change behaviour, but a lone data character cannot describe a byte, so ending the stream there meant throwing data away. The byte computations themselves stay the same. They are only guarded by `dataLen` instead of `len`, and the method returns `dataLen - 1`, which is 1, 2 or 3.

For the end of the stream, the rule becomes this: a read loop that collects nothing means a clean end and returns -1. A short group is decoded like any other, with its padding optional. So "QUI" yields Q=16, U=20, I=8, then `(16 << 2) | (20 >>> 4)` = 65 and `((20 << 4) & 0xff) | (8 >>> 2)` = 64 | 2 = 66, which is "AB". Today the same input yields nothing. A single leftover character is rejected by the same at-least-two rule. On the next call after a short group, the underlying read returns -1 again, `len` stays 0, and the stream keeps returning -1. No extra end flag is needed for that.

I leave the existing acceptance of data after a padded group alone. A sequence such as "QQ==QUJD" still decodes as 'A' followed by "ABC". Turning that into an error would be a separate policy decision about concatenated encodings, and it is not needed to stop silent corruption.

For the contract, `available()` now returns `available - position` when that is positive and 0 otherwise. That is exactly the number of bytes `read()` can return without touching the input. It also covers the -1 end state and the initial 0/0 state. The field and the method share the name `available`, which Java allows, and the method body refers to the field. `skip(n)` reads decoded bytes through `read()` until it has skipped n or reaches the end, and returns the count. That counts the buffered bytes correctly and keeps the stream aligned to its groups. `markSupported()` returns false, `mark` does nothing, and `reset` throws an IOException. Supporting mark for real would mean buffering encoded input and decoder state, which is not worth it for a sequential decoder.

Callers with well-formed, padded data see no difference. The decoding of valid groups is unchanged. The CR/LF-wrapped input read through a trickling source still goes through the same read loop that collects four characters, so reading such input back still yields the original bytes. `read(byte[], int, int)` and `read(byte[])` are untouched and inherit the new errors through `read()`. The class comment, the `DECODE_MAP` comment and the `nextBlock` comment are updated, because the old ones promise strict groups of four and silent mapping.

Tests should cover several inputs. An invalid ASCII character such as "QU!D" gives an IOException. A byte like 0xC3 gives an IOException rather than an index exception. "====" and "A===" are both rejected. "Q=QQ" is rejected because of the inner '='. "QUI" and "QQ" decode to "AB" and "A", and "QQ=" is accepted as well. `skip(1)` over "QUJD" leaves "BC" to read. `available()` is 2 after one byte of "QUJD" has been read. `markSupported()` is false, and `reset()` throws.

@@ -5,10 +5,14 @@
 import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 /**
  * Uses an internal buffer. Wraps the given {@link InputStream} in a {@link CrLfFilterInputStream} to ignore carriage
- * return and line feed characters, so that only the Base64 symbols are read in blocks of four.
+ * return and line feed characters, so that only the Base64 symbols are read in blocks of four. A final block of two or
+ * three characters without padding is accepted. Any other character outside the Base64 alphabet, a padding character
+ * inside the data of a block or a block with fewer than two data characters is reported with an {@link IOException}.
+ * Skipping and {@link #available()} work on the decoded bytes; mark and reset are not supported.
  */
 public class Base64DecoderInputStream extends FilterInputStream {
 
@@ -23,7 +27,7 @@
     private static final byte[] ENCODE_MAP = {'A', 'B', 'C', 'D', 'E', 'F', 'G', 'H', 'I', 'J', 'K', 'L', 'M', 'N', 'O', 'P', 'Q', 'R', 'S', 'T', 'U', 'V', 'W', 'X', 'Y', 'Z', 'a', 'b', 'c', 'd', 'e', 'f', 'g', 'h', 'i', 'j', 'k', 'l', 'm', 'n', 'o', 'p', 'q', 'r', 's', 't', 'u', 'v', 'w', 'x', 'y', 'z', '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', '+', '/'};
 
     /**
-     * maps a Base64 character to its 6 bit value
+     * maps a Base64 character to its 6 bit value, -1 for characters outside the alphabet
      */
     private static final byte[] DECODE_MAP = new byte[BASE64_SECURITY_SIZE];
 
@@ -47,11 +51,17 @@
      */
     private int position = 0;
 
+    /**
+     * number of Base64 characters read so far, line breaks not counted; used for error messages
+     */
+    private long consumed = 0;
+
 
     /**
      * Initialize the static maps
      */
     static {
+        Arrays.fill(DECODE_MAP, (byte) -1);
         for (int i = 0; i < ENCODE_MAP.length; i++) {
             DECODE_MAP[ENCODE_MAP[i]] = (byte) i;
         }
@@ -132,6 +142,63 @@
 
 
     /**
+     * Returns the number of decoded bytes that can be read without reading from the underlying stream. The count of
+     * the encoded stream says nothing about the decoded data and is therefore not reported.
+     *
+     * @return the number of buffered decoded bytes
+     * @throws IOException if an I/O error occurs
+     */
+    public int available() throws IOException {
+        return available > position ? available - position : 0;
+    }
+
+
+    /**
+     * Skips decoded bytes
+     *
+     * @param n the number of decoded bytes to skip
+     * @return the number of bytes skipped, less than n only at the end of the stream
+     * @throws IOException if an I/O error occurs or the data is not valid Base64
+     */
+    public long skip(long n) throws IOException {
+        long skipped = 0;
+        while (skipped < n && read() != -1) {
+            skipped++;
+        }
+        return skipped;
+    }
+
+
+    /**
+     * Mark and reset are not supported because the decoder state can not be restored.
+     *
+     * @return always false
+     */
+    public boolean markSupported() {
+        return false;
+    }
+
+
+    /**
+     * Does nothing, mark is not supported.
+     *
+     * @param readlimit ignored
+     */
+    public void mark(int readlimit) {
+    }
+
+
+    /**
+     * Always fails, reset is not supported.
+     *
+     * @throws IOException always
+     */
+    public void reset() throws IOException {
+        throw new IOException("mark/reset not supported");
+    }
+
+
+    /**
      * {@inheritDoc}
      */
     public void close() throws IOException {
@@ -142,13 +209,14 @@
 
 
     /**
-     * Reads and decodes the next block of four characters
+     * Reads and decodes the next block of four characters. At the end of the stream a block of two or three characters
+     * without padding is accepted.
      *
      * @return the number of decoded bytes or -1 at the end of the stream
-     * @throws IOException if an I/O error occurs
+     * @throws IOException if an I/O error occurs or the data is not valid Base64
      */
     private int nextBlock() throws IOException {
-        // read next 4 bytes to inBuf
+        // read next 4 bytes to inBuf, fewer only at the end of the stream
         int len = 0;
         while (len < 4) {
             int n = in.read(inBuf, len, 4 - len);
@@ -157,34 +225,56 @@
             }
             len += n;
         }
-        if (len != 4) {
+        if (len == 0) {
             return -1;
         }
+        long blockStart = consumed;
+        consumed += len;
 
         // calculate the padding to avoid output of bytes with value zero
-        while (inBuf[len - 1] == '=') {
-            len--;
-        }
-
-        if (len == 1) { // there is only padding in the block
-            return -1;
-        }
-
-        for (int i = 0; i < 4; i++) {
-            inBuf[i] = DECODE_MAP[inBuf[i]];
+        int dataLen = len;
+        while (dataLen > 0 && inBuf[dataLen - 1] == '=') {
+            dataLen--;
+        }
+
+        if (dataLen < 2) {
+            throw new IOException("Invalid Base64 block at position " + blockStart
+                            + ": at least two data characters are required, found " + dataLen + ".");
+        }
+
+        for (int i = 0; i < dataLen; i++) {
+            inBuf[i] = decode(inBuf[i], blockStart + i);
         }
 
         outBuf[0] = (byte) ((inBuf[0] << 2 & 0xff) | (inBuf[1] >>> 4 & 0x3));
 
-        if (len <= 2) {
-            return len - 1;
+        if (dataLen <= 2) {
+            return dataLen - 1;
         }
         outBuf[1] = (byte) ((inBuf[1] << 4 & 0xff) | (inBuf[2] >>> 2 & 0xf));
 
-        if (len <= 3) {
-            return len - 1;
+        if (dataLen <= 3) {
+            return dataLen - 1;
         }
         outBuf[2] = (byte) ((inBuf[2] << 6 & 0xff) | (inBuf[3] & 0x3f));
-        return len - 1;
+        return dataLen - 1;
+    }
+
+
+    /**
+     * Maps one Base64 character to its 6 bit value
+     *
+     * @param c     the encoded character
+     * @param index the position of the character in the Base64 data, line breaks not counted
+     * @return the 6 bit value
+     * @throws IOException if the character is not part of the Base64 alphabet
+     */
+    private static byte decode(byte c, long index) throws IOException {
+        byte value = c < 0 ? -1 : DECODE_MAP[c];
+        if (value < 0) {
+            throw new IOException("Invalid Base64 character 0x" + Integer.toHexString(c & 0xff) + " at position "
+                            + index + ".");
+        }
+        return value;
     }
 }
